When the library, gift-card or promo-code load fails on the My Chili screen, the failure is silently discarded. Nothing the user does on the screen itself then repeats the load: only a new configuration or a successful sign-in does. After one network hiccup, a user who has promo codes may not see their tab.

A failed load should get another attempt when the user selects another tab or comes back to the screen. Loads that did not fail should not be repeated, and nothing should retry in a loop. Failures must still leave the existing tabs untouched.

The three failure callbacks, onLibraryLoadFailure, onPromocodesLoadFailure and onGiftCardLoadFailure, all have Unit as their body. The activity is told that a load failed and forgets it at once. It makes sense that a failure leaves the tabs as they are, but it should not leave the activity with no idea that something is missing.

This matters because of where the loads start. loadLibraryAndBookmarks and loadGiftCardAndPromocodes are called from onConfigurationReady and from onLoginSuccessful. A user whose connection drops for a moment cannot cause either event by using the tabs. Coming back to the foreground calls myChiliPresenter.onStart again, and that probably delivers the configuration again in some cases, but I would have to check the presenter to know when. The activity should not depend on that for its recovery.

The promo-code case is the most visible one. onPromocodesLoaded is what calls showPromocodes, and the tab at position 4 only exists after it has been called with true. If the very first promo-code load fails, the pager stays at 4 tabs, which looks exactly like the screen of a user who has no promo codes. For the library I assume that the pages benefit from what the presenter loads, because the activity itself does nothing with the item count.

My first thought is a message with a retry button. That needs a text, and none of the strings I know of here describes a failed load, so it would mean new string resources and translations. A hard-coded English text would not fit a screen whose titles come from resources. Repeating the failed load at a natural moment solves the actual problem without any new wording, and a message can still be added later.

The other alternative is a timed retry with a growing delay. It would need a handler, a limit on attempts and cancellation in onDestroy, and it would keep sending requests while the device is offline. Tying the retry to something the user does avoids all of that, since there is at most one new attempt per user action. The two moments I choose are the selection of another page in the pager and onStart. The second one covers a user who leaves to turn the network back on and then returns.

The presenter offers two load calls but reports three kinds of failure, so I keep one flag per call. libraryLoadFailed belongs to loadLibraryAndBookmarks. giftCardOrPromocodesLoadFailed belongs to loadGiftCardAndPromocodes and is set by either of the two remaining failure callbacks. A flag per result would gain nothing, because the presenter calls used here have no way to ask for promo codes alone. It does mean that a gift-card failure also requests the promo codes again, which is harmless because that is what every ordinary run of the load does.

The flag has to be cleared when a load starts, not when a result arrives. If onGiftCardLoaded cleared the shared flag, a successful gift-card result arriving after a promo-code failure would hide that failure. Clearing before the presenter call also handles a presenter that reports back synchronously: a failure reported during the call sets the flag again and is not overwritten afterwards. For this reason, onConfigurationReady and onLoginSuccessful go through the same two small functions as the retry, so every start of a load resets its own flag.

Take a first visit where the library loads and the promo codes fail, after which the user swipes from position 0 to position 1. With the present lines, onPromocodesLoadFailure returns Unit, the swipe only changes the page, and there are still 4 tabs. With the new lines, the failure sets giftCardOrPromocodesLoadFailed to true, and the swipe calls loadGiftCardAndPromocodes once. If onPromocodesLoaded(true) follows, the fifth tab appears. libraryLoadFailed is still false, so the library is not requested again.

Now take the opposite case, where only the library fails and the user leaves the screen and returns. Today onStart hands the view to the presenter and does nothing else about the failure. In the new version, retryFailedLoads runs after that call and starts loadLibraryAndBookmarks alone. It comes last on purpose: if the presenter delivers a configuration synchronously inside its onStart, both loads have already begun and both flags are false, so nothing runs twice. If the configuration arrives later, the library load may run twice, which I accept.

There is no loop, because a failure callback only sets a flag and never starts a load. If the device stays offline, each page change causes one more attempt per failed load, and page changes during a running retry add none unless an older failure arrives late. On the very first start both flags are false, so the additional call in onStart does nothing. A callback that arrives after onDestroy merely sets a Boolean on an activity that is finished with its work.

The listener sits on the pager, so a page change made from code counts as well. MyChiliGridFragment calls moveToRequestedTab(3), and when that moves the pager to a different page, it also triggers a retry of whatever failed. I consider that welcome, and the call itself keeps its signature and its effect on the current tab. Selecting the tab that is already current does not report a page selection, so it causes no attempt. SimpleOnPageChangeListener lets me override onPageSelected only, and ViewPager needs an import for it.

Tests should use a fake presenter that counts its calls. After onPromocodesLoadFailure, a page change should produce exactly one further loadGiftCardAndPromocodes call and no library call, and a second page change without a new failure should produce none. Another test should report a promo-code failure followed by onGiftCardLoaded and check that the retry still happens. A third should check that onStart repeats a failed library load, and that a page change with no failure starts nothing at all. The comment at the top of the file describes when the loads rerun, so it needs to mention the new behaviour too.

@@ -2,8 +2,9 @@
  * createView builds the tabs and pager, but the pager only gets its adapter once the configuration
  * is ready, because the grid pages are built with it. The presenter gets this view in onStart and
  * lets go of it in onDestroy. A configuration update or a successful sign-in reruns both loads,
- * and a failed sign-in closes the screen. Of the results, only the promo-code one changes the UI,
- * by adding or removing the fifth tab.
+ * and a failed sign-in closes the screen. A load that fails is repeated on its own when the user
+ * selects another tab or the activity starts again. Of the results, only the promo-code one
+ * changes the UI, by adding or removing the fifth tab.
  */
 package tv.chili.android.genericmobile
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import javax.inject.Inject
 import tv.chili.android.apps.my_chili.MyChiliContract
 import tv.chili.android.apps.my_chili.MyChiliPresenter
@@ -53,11 +55,27 @@
      */
     var binding: ActivityMyChiliBinding? = null
 
+    /**
+     * True from a failure of the library load until that load is started again.
+     */
+    private var libraryLoadFailed = false
+
+    /**
+     * The same for the gift cards and promo codes. The presenter loads them in one call, so a
+     * failure of either one marks the whole load.
+     */
+    private var giftCardOrPromocodesLoadFailed = false
+
     override fun createView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_chili)
         // The tabs are linked before the pager has an adapter, and they fill in once
         // onConfigurationReady sets one.
         binding?.tabs?.setupWithViewPager(binding?.pager)
+        binding?.pager?.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = retryFailedLoads()
+            }
+        )
     }
 
     override fun onStart() {
@@ -65,6 +83,9 @@
         // Runs on every start, so the presenter gets this view again when the activity comes back
         // to the foreground.
         myChiliPresenter.onStart(this)
+        // Comes last: if the call above already delivered a configuration, both loads have been
+        // started again and there is nothing left to retry.
+        retryFailedLoads()
     }
 
     override fun onDestroy() {
@@ -81,8 +102,31 @@
         if (binding?.pager?.adapter == null) {
             binding?.pager?.adapter = PagesAdapter(supportFragmentManager, configuration)
         }
+        startLibraryLoad()
+        startGiftCardAndPromocodesLoad()
+    }
+
+    /**
+     * The flag is cleared before the presenter is called, so a failure reported during the call
+     * is kept.
+     */
+    private fun startLibraryLoad() {
+        libraryLoadFailed = false
         myChiliPresenter.loadLibraryAndBookmarks(this)
+    }
+
+    private fun startGiftCardAndPromocodesLoad() {
+        giftCardOrPromocodesLoadFailed = false
         myChiliPresenter.loadGiftCardAndPromocodes(this)
+    }
+
+    /**
+     * Repeats only the loads that failed. A failure never calls this itself, so a load that keeps
+     * failing is tried once per tab change or start, not in a loop.
+     */
+    private fun retryFailedLoads() {
+        if (libraryLoadFailed) startLibraryLoad()
+        if (giftCardOrPromocodesLoadFailed) startGiftCardAndPromocodesLoad()
     }
 
     fun moveToRequestedTab(position: Int) {
@@ -94,18 +138,21 @@
     }
 
     override fun onLoginSuccessful() {
-        myChiliPresenter.loadLibraryAndBookmarks(this)
-        myChiliPresenter.loadGiftCardAndPromocodes(this)
+        startLibraryLoad()
+        startGiftCardAndPromocodesLoad()
     }
 
     override fun onLoginFailed() = finish()
 
     /**
-     * The library and gift-card results, and every failure, leave the tabs as they are.
+     * The library and gift-card results, and every failure, leave the tabs as they are. A failure
+     * is also remembered, so that [retryFailedLoads] can repeat the load it belongs to.
      */
     override fun onLibraryLoaded(numberItems: Int) = Unit
 
-    override fun onLibraryLoadFailure() = Unit
+    override fun onLibraryLoadFailure() {
+        libraryLoadFailed = true
+    }
 
     /**
      * The cast yields null before the adapter exists, so a result that arrives that early is
@@ -115,11 +162,16 @@
         (binding?.pager?.adapter as? PagesAdapter)?.showPromocodes(show)
     }
 
-    override fun onPromocodesLoadFailure() = Unit
-
+    override fun onPromocodesLoadFailure() {
+        giftCardOrPromocodesLoadFailed = true
+    }
+
+    // Does not clear the flag, because the promo codes of the same load may have failed.
     override fun onGiftCardLoaded(show: Boolean) = Unit
 
-    override fun onGiftCardLoadFailure() = Unit
+    override fun onGiftCardLoadFailure() {
+        giftCardOrPromocodesLoadFailed = true
+    }
 
     /**
      * The tabs: the library grids, the downloads (tab 3, see [moveToRequestedTab]) and the promo
